The zoomable image view spells out the same geometry in several places. The image's current on-screen size, contentWidth or contentHeight times currentScale, is written out in the drag handler, in the bounds clamp and in the pinch listener. onMeasure mixes "has the size changed" with a long fit-and-center routine that works out the fitted size in a roundabout way. Simplify this code so that the scaled size, the drag step and the fit each exist once and read plainly. Behaviour must stay as it is for the dialogs that show full-screen images.

The view keeps one Matrix and three code paths that change it: the touch listener's drag branch, the ScaleListener's onScale, and onMeasure. After each change fixTrans pulls the translation back into range. All of these paths need the image's current on-screen extent, and each one builds it on the spot as contentWidth * currentScale or contentHeight * currentScale. The drag branch does it twice to feed getFixDragTrans. fixTrans does it twice to feed getFixTrans. onScale does it twice again in the condition that picks the zoom pivot. That makes six copies of two small expressions, and the header comment has to explain the multiplication because the code never names it.

The drag branch also carries more inline logic than a touch switch should. It computes both deltas, passes each through getFixDragTrans, posts the translation and then calls fixTrans, all inside the MOVE case, with a three-line comment explaining what getFixDragTrans does. The only state the case itself owns is lastTouch. Everything else is "move the image by this step", and that belongs next to fixTrans and the other geometry, not inside the event dispatch.

onMeasure is the largest piece. After the early return for an unchanged or zero size, it records the previous size and then, when currentScale is 1, does the whole fit inline. It fetches the drawable and bails out when it is missing or has no intrinsic size. It computes scaleX and scaleY and takes the smaller one. It sets the scale, computes redundantYSpace and redundantXSpace, halves them, posts them as the translation, and finally derives contentWidth as viewWidth - (2 * redundantXSpace), and contentHeight the same way. That last step undoes the halving and the subtraction just performed. The fitted width is simply scale times the drawable's intrinsic width, which is what the code computed a few lines earlier as part of the spare space.

I want the geometry to be named once. Two small private accessors, getScaledContentWidth and getScaledContentHeight, return the fitted size times currentScale. fixTrans and the new drag helper use them in place of the inline products. The pinch listener's pivot condition becomes a third helper, fitsViewOnEitherAxis, which returns true while either scaled side is no larger than the view on that axis. That is exactly the existing test, written with <= on both axes and joined by ||, so its meaning does not change. Only the name is new.

The drag step moves into a private dragBy(deltaX, deltaY). It calls getFixDragTrans for each axis with the scaled size, posts the result and calls fixTrans. The MOVE case shrinks to a call with curr.x - lastTouch.x and curr.y - lastTouch.y, followed by the lastTouch update it already had. The comment about getFixDragTrans zeroing the step on a fitting axis moves into dragBy's doc comment, where the call it explains now lives. getFixDragTrans and getFixTrans stay public with their signatures unchanged, since something outside may call them.

The fit moves into a private fitImageToView that returns a boolean. The boolean matters. Today, when the drawable is null or has a zero intrinsic side, onMeasure returns before reaching fixTrans. If the extracted method returned nothing, onMeasure would go on to call fixTrans in that case, which it does not do now. So the method returns false on that early exit and true after a successful fit. onMeasure then reads "if currentScale is 1 and the fit fails, return; otherwise fixTrans()". Because && short-circuits, a zoomed image never calls fitImageToView and goes straight to fixTrans, as the existing comment about a zoomed image only having its translation clamped says.

Inside the fit, I compute the scale as the minimum of the two ratios in one expression. I set contentWidth and contentHeight directly as scale times the intrinsic sizes. The translation becomes (viewWidth - contentWidth) / 2 and (viewHeight - contentHeight) / 2. In float terms these are the same expressions the spare-space variables held before: a float view size minus scale times the intrinsic size, divided by 2. So the translation values are identical. contentWidth may differ from the old roundabout result only in the last bit of a float, because the old path subtracted and re-added. That is far below anything fixTrans or getFixDragTrans can notice. The matrix is still set with setScale, then postTranslate, then setImageMatrix, in that order.

I considered going further in onScale and replacing the two clamping branches with a Math.max/Math.min expression. I am leaving them alone. setMaxZoom accepts any value, so maxScale can fall below minScale. The present if/else checks the maximum first and falls to the minimum only when the wanted scale is not above the maximum, and no nested min/max reproduces that order for every input. The clamping is also already short and well commented. Touching it would add risk without removing duplication. Only the pivot condition in onScale changes.

Here is an example with a 1000x500 view and a 200x200 drawable. Today scaleX is 5 and scaleY is 2.5, so the scale is 2.5. redundantXSpace is (1000 - 500) / 2 = 250 and redundantYSpace is 0. contentWidth comes out as 1000 - 500 = 500 and contentHeight as 500 - 0 = 500. With the new fit, the scale is min(5, 2.5) = 2.5, contentWidth is 2.5 * 200 = 500, contentHeight is 500, and the translation is (1000 - 500) / 2 = 250 and (500 - 500) / 2 = 0. The numbers are the same, and fixTrans then finds trans 250 inside [0, 500] and 0 inside [0, 0], so it leaves the matrix alone in both versions.

Dragging on that same image: at currentScale 1, getScaledContentWidth is 500, which is <= 1000, and getScaledContentHeight is 500, which is <= 500. getFixDragTrans therefore returns 0 for both deltas and the image stays put, exactly as the inline code does. After a pinch to currentScale 2, the scaled width is 1000, still <= 1000, so horizontal steps are still dropped. The scaled height is 1000 > 500, so a vertical step passes through and fixTrans keeps the translation in [-500, 0]. In onScale at that scale, fitsViewOnEitherAxis is true because of the width, so the zoom pivots on the view centre. The old condition gives the same answer for the same reason.

The remaining edge cases carry over unchanged. viewWidth and viewHeight of zero are still rejected before the fit by the untouched early return. A drawable with a zero intrinsic side still makes onMeasure return without calling fixTrans. Before the first fit, contentWidth and contentHeight are 0, so the scaled sizes are 0 and every axis counts as fitting, as it does now. The helpers are private methods of the outer class, and the anonymous OnTouchListener and the inner ScaleListener can call them just as they call fixTrans today. No new import is needed, because Drawable and Math are already in use.

The header comment says that multiplying the fitted size by currentScale gives the on-screen extent. That is still true, but I will reword it so it also says this product and the fit now each live in one place. The doc comment on contentWidth says it is set in onMeasure. It is now set by the fit that onMeasure calls, which is still accurate at the level that comment speaks to.

A test worth writing, probably as an instrumented test since it needs a real measure pass, would measure a TouchImageView at 1000x500 with a 200x200 drawable. It would assert that the image matrix holds scale 2.5 and translation (250, 0) and that contentWidth and contentHeight are 500. It would then check that a horizontal drag at scale 1 leaves the matrix unchanged. A second measure with a null drawable should leave the matrix untouched.

Callers elsewhere only look the view up by id inside full-screen dialogs and use it as a TouchImageView. Nothing they touch is renamed or removed, so they keep working as they do.

@@ -4,7 +4,8 @@
  * listener, the ScaleListener and onMeasure all change one shared Matrix, and each change is
  * followed by fixTrans, which pulls the translation back within bounds. contentWidth and
  * contentHeight hold the fitted size at scale 1, and multiplying them by currentScale gives the
- * image's current on-screen extent.
+ * image's current on-screen extent; that product is computed in one pair of helpers, and the fit
+ * itself lives in one method that onMeasure calls.
  */
 package utills.common;
 
@@ -108,15 +109,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == DRAG) {
-                            float deltaX = curr.x - lastTouch.x;
-                            float deltaY = curr.y - lastTouch.y;
-                            // getFixDragTrans zeroes the step on an axis where the scaled image
-                            // fits the view, so a fitted image can only move along an axis where
-                            // it overflows.
-                            float fixTransX = getFixDragTrans(deltaX, viewWidth, contentWidth * currentScale);
-                            float fixTransY = getFixDragTrans(deltaY, viewHeight, contentHeight * currentScale);
-                            matrix.postTranslate(fixTransX, fixTransY);
-                            fixTrans();
+                            dragBy(curr.x - lastTouch.x, curr.y - lastTouch.y);
                             lastTouch.set(curr.x, curr.y);
                         }
                         break;
@@ -156,8 +149,8 @@
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTrans(transX, viewWidth, contentWidth * currentScale);
-        float fixTransY = getFixTrans(transY, viewHeight, contentHeight * currentScale);
+        float fixTransX = getFixTrans(transX, viewWidth, getScaledContentWidth());
+        float fixTransY = getFixTrans(transY, viewHeight, getScaledContentHeight());
 
         if (fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
@@ -202,6 +195,39 @@
         return delta;
     }
 
+    /**
+     * Moves the image by one finger step and clamps the result. getFixDragTrans zeroes the step on
+     * an axis where the scaled image fits the view, so a fitted image can only move along an axis
+     * where it overflows.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        float fixTransX = getFixDragTrans(deltaX, viewWidth, getScaledContentWidth());
+        float fixTransY = getFixDragTrans(deltaY, viewHeight, getScaledContentHeight());
+        matrix.postTranslate(fixTransX, fixTransY);
+        fixTrans();
+    }
+
+    /**
+     * Current on-screen width of the image: the fitted width times currentScale.
+     */
+    private float getScaledContentWidth() {
+        return contentWidth * currentScale;
+    }
+
+    /**
+     * Current on-screen height of the image: the fitted height times currentScale.
+     */
+    private float getScaledContentHeight() {
+        return contentHeight * currentScale;
+    }
+
+    /**
+     * True while the scaled image is no larger than the view along at least one axis.
+     */
+    private boolean fitsViewOnEitherAxis() {
+        return getScaledContentWidth() <= viewWidth || getScaledContentHeight() <= viewHeight;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -221,35 +247,37 @@
         prevViewWidth = viewWidth;
 
         // Only an unzoomed image is refitted; a zoomed one just has its translation clamped.
-        if (currentScale == 1) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            // A 1000x500 view with a 200x200 drawable gives scales 5 and 2.5; the smaller, 2.5,
-            // makes the image 500x500, centered with 250 px spare on each side horizontally and
-            // none vertically.
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            // Center the image
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            contentWidth = viewWidth - (2 * redundantXSpace);
-            contentHeight = viewHeight - (2 * redundantYSpace);
-            setImageMatrix(matrix);
+        if (currentScale == 1 && !fitImageToView()) {
+            return;
         }
         fixTrans();
+    }
+
+    /**
+     * Scales the drawable to fit inside the view, centers it and records the fitted size in
+     * contentWidth and contentHeight. Returns false, changing nothing, when there is no drawable
+     * with a usable intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        // A 1000x500 view with a 200x200 drawable gives scales 5 and 2.5; the smaller, 2.5,
+        // makes the image 500x500, centered with 250 px spare on each side horizontally and
+        // none vertically.
+        float scale = Math.min((float) viewWidth / (float) bmWidth, (float) viewHeight / (float) bmHeight);
+        contentWidth = scale * (float) bmWidth;
+        contentHeight = scale * (float) bmHeight;
+
+        // Center the image in the space the fitted size leaves over
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        setImageMatrix(matrix);
+        return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -277,7 +305,7 @@
 
             // While either axis fits the view, zoom pivots on the view center; otherwise it pivots
             // on the fingers' focus point.
-            if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight)
+            if (fitsViewOnEitherAxis())
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
             else
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
